HeartrateFragment's createView does two unrelated jobs in one long body: it wires up the title, retry area and help text, and it registers the result receiver. releaseViewTasks undoes only the second, and its `refreshReceiver != null` guard can never be false, so the pairing between the two steps is hard to see. Two view references are also kept as fields although only createView uses them.

The receiver lifecycle should read as one obvious matched pair, and view setup should be separate from it. The registered action, the dialogs shown and what callers see must stay exactly as they are today.

Today createView stores the host activity, inflates the layout and finds the title text. It sets the calibrating string, hooks the retry layout and the help text to this fragment's onClick, and finally builds an IntentFilter for refreshAction and registers refreshReceiver on hostActivity. releaseViewTasks calls super and then unregisters refreshReceiver from hostActivity, but only inside `if(refreshReceiver != null)`. Registration and unregistration are the two halves of one contract. Yet one is buried at the bottom of a view-binding method and the other sits behind a condition, so a reader has to hunt for both.

The condition is dead. refreshReceiver is a private field initialised at declaration with `new HeartrateReceiver(this)`, and nothing in the class ever assigns it again. Because it is private, no other class can reassign it either. The null test is always true, and it suggests that a null receiver is a case to plan for when it is not. I want to remove that false impression and show the invariant in the declaration itself by marking the field final. Once it is final, the compiler enforces what the guard only hinted at, and dropping the guard changes nothing at run time: the unregister call runs on every path where it ran before.

titleText and retryLayout are the second source of noise. Both are private fields, but each is written once in createView and used on the next line, and nothing else in the class reads them. Keeping them as fields widens their scope for no reason and makes createView look as if it prepares state for later methods. They belong as locals inside whatever does the view binding.

I am going to split createView into steps that each do one thing. A private bindViews(View) does the view work: it looks up the title and calls setText with R.string.correct_ing, sets the retry layout's click listener and sets the help text's click listener. That is the same three lookups and the same three calls, with titleText and retryLayout as locals. Two private helpers, registerRefreshReceiver and unregisterRefreshReceiver, hold the receiver lifecycle. They sit next to each other, both use hostActivity and refreshReceiver, and the filter is built inline from refreshAction. createView then reads as: remember the activity, inflate, bind, register, return. releaseViewTasks reads as: call super, unregister.

The code suggests another option, which is to keep the registration inline and only delete the null check. That fixes the misleading condition but leaves the asymmetry, with one half in the middle of unrelated view code. I also considered adding a "registered" boolean so unregistering becomes idempotent. That changes behaviour, because a second release would be silently ignored instead of throwing. It is also a guard, not a simplification, and this task is about making the existing contract visible, not relaxing it. So the helpers call registerReceiver and unregisterReceiver directly, exactly as the current lines do.

Order matters in createView. hostActivity must be assigned before registerRefreshReceiver runs, because the helper reads the field. The assignment stays at the top of createView with its existing comment, which is still accurate: the field is kept for unregistering later and for the receiver's dialogs. Inflation still happens before bindViews, and registration still happens after the views are bound. The return value is still the inflated root view.

Nothing a caller touches changes. Other parts of the program create the fragment with its no-argument constructor and hand it to a fragment transaction, and that still works. The band callback calls sendRefreshBroadcast(context, "OK".equals(value)), and that method is untouched: it still writes the static isSuccess before sending an intent with refreshAction. HeartrateReceiver still gets the fragment through its constructor and still reads and resets HeartrateFragment.isSuccess. onClick is unchanged, since bindViews routes the same two views to it.

Take one instance that goes through createView and then releaseViewTasks. Now, createView registers refreshReceiver for the action "fitbnad1." plus the class name plus ".action". releaseViewTasks checks `refreshReceiver != null`, which is true, and unregisters it. Afterwards, createView reaches registerRefreshReceiver, which registers the same receiver for the same action string. releaseViewTasks calls unregisterRefreshReceiver, which unregisters it unconditionally, with the same result. If sendRefreshBroadcast(context, false) is called between the two, isSuccess becomes false and the receiver gets the broadcast both before and after. If it is called after release, the broadcast is not delivered in either case.

The edge cases stay as they are. If releaseViewTasks ran without a prior createView, hostActivity would be null and the unregister call would fail just as it does now. If it ran twice, the platform would reject the second unregister just as it does now. Neither path depended on the null check, which never mattered.

Two comments need updating because they would become false or vague. The header says createView registers the receiver and releaseViewTasks unregisters it; it should now name the helpers that do that. The refreshAction Javadoc says the filter lives "in createView", but after the split it is built in registerRefreshReceiver. The isSuccess comment and the hostActivity comment stay as they are, because what they describe does not move. The imports stay the same: IntentFilter, TextView and RelativeLayout are all still used, now inside the new helpers.

A test should pin down the pairing. After createView, a broadcast with refreshAction must reach the receiver. After releaseViewTasks, it must not. The title text must show the calibrating string. Clicking the retry area and the help text must still reach pressBack and the calibration command. With sendRefreshBroadcast called with false, the receiver must still see isSuccess as false when it handles the intent.

@@ -1,6 +1,7 @@
 /*
- * Calibration screen that waits for a result broadcast. createView registers a HeartrateReceiver
- * on the host activity for a class-specific action, and releaseViewTasks unregisters it.
+ * Calibration screen that waits for a result broadcast. createView binds the views and then
+ * registers a HeartrateReceiver on the host activity for a class-specific action through
+ * registerRefreshReceiver; releaseViewTasks undoes that through unregisterRefreshReceiver.
  * sendRefreshBroadcast stores the outcome in a static flag and then sends that action. The
  * receiver reads the flag to choose its dialog.
  */
@@ -26,18 +27,14 @@
 public class HeartrateFragment extends BaseFragment implements View.OnClickListener {
 	
 	/**
-	 * Built from the class name. The filter in createView and sendRefreshBroadcast use this same
-	 * string, so they always match.
+	 * Built from the class name. The filter built in registerRefreshReceiver and the intent sent
+	 * by sendRefreshBroadcast use this same string, so they always match.
 	 */
 	private static final String refreshAction = "fitbnad1."
 			  + HeartrateFragment.class.getName()
 			  + ".action";
 	
-	private TextView titleText;
-	
 	Activity hostActivity;
-
-	private RelativeLayout retryLayout;
 	
 	AlertDialog dialog;
 	
@@ -47,7 +44,7 @@
 	 */
 	static boolean isSuccess = true;
 
-	private BaseReceiver refreshReceiver = new HeartrateReceiver(this);
+	private final BaseReceiver refreshReceiver = new HeartrateReceiver(this);
 	
 	@Override
 	public View createView(LayoutInflater inflater, ViewGroup container,
@@ -59,16 +56,9 @@
 		
 		View rootView = inflater.inflate(R.layout.fragment_heartrate_refresh, null);
 		
-		titleText = (TextView)rootView.findViewById(R.id.fragment_title);
-		titleText.setText(this.getString(R.string.correct_ing));
+		bindViews(rootView);
 		
-		retryLayout = (RelativeLayout)rootView.findViewById(R.id.retry_layout);
-		retryLayout.setOnClickListener(this);
-	
-		rootView.findViewById(R.id.help_text).setOnClickListener(this);
-		
-		IntentFilter filter = new IntentFilter(refreshAction);
-		hostActivity.registerReceiver(refreshReceiver, filter);
+		registerRefreshReceiver();
 		
 		return rootView;
 	}
@@ -77,9 +67,36 @@
 	protected void releaseViewTasks() {
 		super.releaseViewTasks();
 		
-		if(refreshReceiver != null){
-			hostActivity.unregisterReceiver(refreshReceiver);
-		}
+		unregisterRefreshReceiver();
+	}
+	
+	/**
+	 * Finds the title, the retry area and the help text, sets the calibrating title and routes
+	 * both clickable areas to onClick.
+	 */
+	private void bindViews(View rootView) {
+		TextView titleText = (TextView)rootView.findViewById(R.id.fragment_title);
+		titleText.setText(this.getString(R.string.correct_ing));
+		
+		RelativeLayout retryLayout = (RelativeLayout)rootView.findViewById(R.id.retry_layout);
+		retryLayout.setOnClickListener(this);
+		
+		rootView.findViewById(R.id.help_text).setOnClickListener(this);
+	}
+	
+	/**
+	 * Registers refreshReceiver on hostActivity for refreshAction. Paired with
+	 * unregisterRefreshReceiver, which uses the same activity.
+	 */
+	private void registerRefreshReceiver() {
+		hostActivity.registerReceiver(refreshReceiver, new IntentFilter(refreshAction));
+	}
+	
+	/**
+	 * Undoes registerRefreshReceiver on the same host activity.
+	 */
+	private void unregisterRefreshReceiver() {
+		hostActivity.unregisterReceiver(refreshReceiver);
 	}
 
 	@Override
